The step count, grid division and channel count setters accept any int, so zero and negative values are stored even for item types where they make no sense. Code that divides by the grid division has to handle zero by itself. A concrete item type should be able to state the smallest value it accepts for each of these three properties, and its public setters should then raise anything lower to that value. Item types that state nothing must keep storing exactly what they are given, as they do today.

The three setters look as if they limit their argument, but they do not. Each wraps the value in a max against Integer.MIN_VALUE and a min against Integer.MAX_VALUE, which returns every int unchanged. The comments beside them say so: 0 or -1 goes through as a step count, and 0 is stored as a grid division. The note on the grid division field passes the consequence on to any code that divides by it.

The cause is that the lower bound is a literal inside a setter of the abstract class. A concrete item type that knows a step count of 0 is meaningless has no way to say so. It would have to override the public setter and repeat the clamp, or put the value right in a change hook, after it has already been recorded and stored. I want the bound to be something a subclass supplies, with the clamp staying where it is.

So each of the three properties gets a protected method returning its minimum: minStepCount, minGridDivision and minChannelCount. The default result is Integer.MIN_VALUE, the literal used now, so a subclass that overrides nothing gets the same arithmetic. I prefer this to a settable field, because the limit belongs to the kind of item and does not vary from one instance to the next. A field would also raise the question of what happens to a stored value when the limit moves. Fixing the bound at 1 for everyone would be simpler still, but it would change what existing callers get when they pass 0.

Take a step count at its initial 5 and a call to setStepCount(0). Under the present lines, the max of 0 and Integer.MIN_VALUE is 0, the min leaves it at 0, and applyStepCount receives 0. With the new lines and no override the result is the same 0. In a subclass whose minStepCount returns 1, the max gives 1 and applyStepCount receives 1. For a grid division of 12 with a minimum of 1, both versions pass 12 on.

Clamping before the apply method matters for change detection. The apply methods compare the incoming value with the stored one and act only when they differ. If the minimum is 1 and the step count is already 1, setStepCount(0) arrives as 1, equals the field, and nothing is treated as a change. Rejecting the low value with an exception would be the other option, but the setters already have the shape of a clamp, and raising the value keeps to that.

The assertion at the top of each apply method states the same lower bound as its setter, so it has to use the same method. Otherwise a subclass calling applyStepCount directly with 0 would slip under its own minimum unnoticed. That remains only an assertion, so with assertions disabled a direct call still stores the low value. Only the public setters guarantee the limit. If restoring saved values goes through the apply methods, which still has to be checked, a subclass adopting a minimum should consider older documents holding smaller numbers.

There is one limit I accept. The fields keep their initial values, 5 for the step count and 7 for the grid division, whatever the subclass returns. A subclass choosing a minimum above those starts below it until something is set, and should assign its own starting value. Two field comments also need rewording, since they state flatly that low values are accepted, which now depends on the subclass.

A test should use two small concrete items. The one without overrides should still read back 0, -1 and Integer.MIN_VALUE after setting them on each of the three properties. The one with minimums of 1 should read back 1 after 0 or -1, and 2 after 2. It should also show that setting 0 when the value is already 1 tells a registered listener nothing.

@@ -624,7 +624,8 @@
 	}
 	
 	/**
-	 * Starts at 5. No lower bound is applied, so zero and negative counts are stored as given.
+	 * Starts at 5. The setter stores zero and negative counts as given unless a subclass raises
+	 * minStepCount.
 	 */
 	protected int stepCount = 5;
 	private static HashMap stepCountListeners;
@@ -641,15 +642,24 @@
 	
 	public void setStepCount(int newValue) {
 		assert isAccessible();
-		// The full-range clamp lets 0 or -1 through unchanged.
-		applyStepCount(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// A value below minStepCount is raised to it. The default minimum lets 0 or -1 through
+		// unchanged.
+		applyStepCount(Math.min(Math.max(newValue, minStepCount()), Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Lowest count that setStepCount passes on. The default accepts every int. Subclasses for
+	 * which zero or negative counts make no sense override this.
+	 */
+	protected int minStepCount() {
+		return Integer.MIN_VALUE;
 	}
 	
 	/**
 	 * Record, store, hook, notify, in that order. An unchanged value triggers none of them.
 	 */
 	protected void applyStepCount(int newValue) {
-		assert newValue >= Integer.MIN_VALUE;
+		assert newValue >= minStepCount();
 		assert newValue <= Integer.MAX_VALUE;
 		assert isAccessible();
 		if (newValue != stepCount) {
@@ -708,8 +718,8 @@
 	
 	
 	/**
-	 * Starts at 7. Zero is accepted by the setter, so code that divides by this value must handle
-	 * it.
+	 * Starts at 7. The setter accepts zero unless a subclass raises minGridDivision, so code that
+	 * divides by this value must handle zero where the minimum allows it.
 	 */
 	protected int gridDivision = 7;
 	private static HashMap gridDivisionListeners;
@@ -726,15 +736,24 @@
 	
 	public void setGridDivision(int newValue) {
 		assert isAccessible();
-		// The clamp is the identity on int, so a value such as 0 is stored as is.
-		applyGridDivision(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// A value below minGridDivision is raised to it. With the default minimum, 0 is stored as
+		// is.
+		applyGridDivision(Math.min(Math.max(newValue, minGridDivision()), Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Lowest division that setGridDivision passes on. The default accepts every int. Subclasses
+	 * that divide by the value can return 1 to keep zero out.
+	 */
+	protected int minGridDivision() {
+		return Integer.MIN_VALUE;
 	}
 	
 	/**
 	 * Same change sequence as the other int properties, using the grid division descriptor.
 	 */
 	protected void applyGridDivision(int newValue) {
-		assert newValue >= Integer.MIN_VALUE;
+		assert newValue >= minGridDivision();
 		assert newValue <= Integer.MAX_VALUE;
 		assert isAccessible();
 		if (newValue != gridDivision) {
@@ -914,15 +933,24 @@
 	
 	public void setChannelCount(int newValue) {
 		assert isAccessible();
-		// Passes the value through unchanged. For example, 2 stays 2.
-		applyChannelCount(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// A value below minChannelCount is raised to it. With the default minimum, every value
+		// passes through unchanged.
+		applyChannelCount(Math.min(Math.max(newValue, minChannelCount()), Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Lowest count that setChannelCount passes on. The default accepts every int. Subclasses that
+	 * need at least one channel return 1.
+	 */
+	protected int minChannelCount() {
+		return Integer.MIN_VALUE;
 	}
 	
 	/**
 	 * Returns without recording or notifying when the value is unchanged.
 	 */
 	protected void applyChannelCount(int newValue) {
-		assert newValue >= Integer.MIN_VALUE;
+		assert newValue >= minChannelCount();
 		assert newValue <= Integer.MAX_VALUE;
 		assert isAccessible();
 		if (newValue != channelCount) {
